In `onClick`, the branches for `RedundantSpace`, `Add`, `Remove` and the two replace operations each carry their own copy of the code that moves the stored offsets of pending alerts and applied corrections. `Add` and the replace branch also repeat how an applied correction is stored. A fix to one copy can easily miss the others, and wrong offsets mean misplaced highlights. Each of these rules should be written only once. Tapping a replacement must give the same text, offsets, correction order and list updates as today, and both comparator classes must stay available.

`onClick` rewrites `sourceText` and then has to bring two lists back in line with the new text: the pending alerts in `data` and the applied corrections in `mCorrectAlert`. Each of the four text-changing branches does this by hand. Every branch has an indexed loop over `data` that skips everything up to `indexInView`, followed by a `forEach` over `mCorrectAlert` with a condition on `highlightBegin`. The two assignments inside, one for `highlightBegin` and one for `highlightEnd`, are the same each time apart from the sign in `Remove`.

That makes eight copies of one small operation, which is to move both ends of an alert by the same number of characters. The danger is a partial change. If someone corrects the index condition in one loop, or forgets `highlightEnd` in another, the result still compiles and only goes wrong for one kind of operation. The repetition also hides the part that really differs between the branches, which is the set of corrections that has to move.

There are exactly two such selections. `RedundantSpace` and `Remove` move corrections whose `highlightBegin` is at or after `thisError.highlightEnd`. `Add` and the replace branch move corrections whose `highlightBegin` is strictly greater than the start of the correction they have just stored. The first comparison is inclusive and the second is not, and they refer to different offsets, so I must not fold them into one condition.

The second duplication is in how a correction is stored. Both `Add` and the replace branch copy `thisError`, set the copy's `highlightEnd` to its start plus the length of the new text, add it to `mCorrectAlert`, sort, and then move the corrections after it. `Add` uses `deltaStringLength` as the length of the new text, while the replace branch uses `thisError.toReplace?.length ?: 0`. For an insertion these are the same number, because `Add` computes its delta from exactly that expression.

I therefore want two private functions. `shiftOffsets` takes a list of alerts and a delta, and moves both ends of each alert in the list. `recordCorrection` takes the applied alert and the delta, stores the corrected copy, sorts, and moves the corrections that start after it. The branches keep computing their own text and their own delta, since that is where the operations truly differ.

I considered one function that takes the operation and works out everything, but that would only move the `when` somewhere else and bury the two comparisons. Another option is a function with a start offset, where the strict case passes the start plus one. That is correct for integers, but the reader has to decode the extra one. Passing an already selected list keeps the condition readable at the call, as `data.drop(indexInView!! + 1)` or as a `filter` with the original comparison.

`drop` and `filter` return new lists, but those lists hold the same `AlertsV2` objects. Changing `highlightBegin` through them therefore still changes the entries in `data` and `mCorrectAlert`. Selecting first and moving afterwards also gives the same result as testing and moving in one pass, because each test reads only the entry's own offset and a fixed offset that the loop does not change. The temporary lists cost little for a single tap.

Take the insertion example from the comments: "the " goes in at 10, so the delta is 4. Today a later pending alert at 20..25 becomes 24..29, a correction at 30..34 becomes 34..38, and the new correction covers 10..14. With the shared functions, `drop` selects the same later alert and moves it to 24..29. `recordCorrection` computes 10 + 4 = 14 for the end of the new record, and the filter picks the correction at 30 because 30 is greater than 10. The numbers are identical.

For a replacement, "has" at 2..5 becomes "have", which gives a delta of 1. The stored correction covers 2..6 and a correction at 6..9 moves to 7..10, both now and afterwards. This case shows why `recordCorrection` needs the delta as a parameter as well as the alert: the new text is 4 characters long, but the text after it moves by only 1. Using the length of the new text as the delta would happen to work for `Add` and fail here.

`Remove` keeps its positive `deltaStringLength`, because the comments there describe it as the removed length. It passes the negated value to `shiftOffsets`. Removing 5..9 gives 4, so a pending alert at 12..15 moves by -4 and ends at 8..11, as it does now. A correction that starts exactly at 9 is still included by the `>=` comparison and moves to 5. An entry that starts at 8 is still left alone.

The order of steps in `recordCorrection` stays the same on purpose: add, sort, then shift. If the shift came before the sort, a replacement that makes the text shorter could bring a nearby correction to or below the new record's start, and the two could end up in a different order in `mCorrectAlert`. The record itself is never moved, because its own start is not strictly greater than itself. I can drop the check for more than one element, since `sortWith` has nothing to reorder in a list of one.

One existing behaviour deserves care, because it looks like something to tidy up. When text is inserted at 10 and an earlier correction also starts at 10, the strict comparison leaves that correction where it is, even though its text has moved to the right. Whether that can occur depends on the alerts the checker supplies, so it needs its own decision. I keep the strict comparison here so that this work changes structure only. Once the rule is written in one place, changing it later is a single decision for both operations.

Two smaller things follow. The nullable `alert` variable at the top of the branch exists only for the indexed loops, so it goes away with them. `ReplaceOrderComparator` and `InsertOrderComparator` compare the same field in the same way, and `recordCorrection` needs only one, so I use the former. Both classes are public, so I leave `InsertOrderComparator` in place under its name, but its comment says it is used after insertions. That stops being true and has to be reworded.

A test should pin each operation with one pending alert before the tapped one, one after it, and corrections on both sides, and compare all offsets afterwards. The boundaries matter most: a correction starting exactly at the end of a removed range must move, and one starting exactly at an insertion point must not. A replacement that shortens the text is also worth covering, since it has a negative delta and a new record at the same time. The null `toReplace` case needs no new handling, because both branches still return before they assign `sourceText` or move anything.

@@ -413,7 +413,6 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.replace_btn -> {
-                var alert: AlertsV2?
                 val thisError: AlertsV2
                 var indexInView: Int?
                 if (v.tag is AlertsV2) {
@@ -447,21 +446,10 @@
                             val tempSb = StringBuilder(correction)
                             tempSb.replace(thisError.highlightBegin, thisError.highlightEnd, property)
                             sourceText = tempSb.toString()
-                            for (i in 0 until data.size) {
-                                alert = data[i]
-                                if (i > indexInView!!) {
-                                    alert.highlightBegin += deltaStringLength
-                                    alert.highlightEnd += deltaStringLength
-                                }
-                            }
+                            shiftOffsets(data.drop(indexInView!! + 1), deltaStringLength)
                             // Corrections starting at or after the edited range's end move by the
                             // delta. RedundantSpace adds no correction record of its own.
-                            mCorrectAlert.forEach {
-                                if (it.highlightBegin >= thisError.highlightEnd) {
-                                    it.highlightBegin += deltaStringLength
-                                    it.highlightEnd += deltaStringLength
-                                }
-                            }
+                            shiftOffsets(mCorrectAlert.filter { it.highlightBegin >= thisError.highlightEnd }, deltaStringLength)
                         }
                         Operation.Add -> {
                             val tempSb =
@@ -475,35 +463,10 @@
 
                             // Inserting "the " (4 chars) at 10 moves a later alert at 20..25 to
                             // 24..29.
-                            for (i in 0 until data.size) {
-                                alert = data[i]
-                                if (i > indexInView!!) {
-                                    alert.highlightBegin += deltaStringLength
-                                    alert.highlightEnd += deltaStringLength
-                                }
-                            }
-
-                            // The corrected copy is set to span the inserted text.
-                            val alertAfterInsert = thisError.copy()
-                            alertAfterInsert.highlightEnd = alertAfterInsert.highlightBegin + deltaStringLength
+                            shiftOffsets(data.drop(indexInView!! + 1), deltaStringLength)
                             // The new correction spans begin..begin+length, so the example above
                             // gives 10..14.
-                            mCorrectAlert.add(alertAfterInsert)
-
-                            // Keeps the corrections ordered by start offset. The sort is stable,
-                            // so equal starts keep the order they were added in.
-                            if (mCorrectAlert.size > 1) {
-                                mCorrectAlert.sortWith(InsertOrderComparator())
-                            }
-
-                            // Only corrections starting strictly after the insertion point move,
-                            // so the record just added stays at its own offsets.
-                            mCorrectAlert.forEach {
-                                if (it.highlightBegin > alertAfterInsert.highlightBegin) {
-                                    it.highlightBegin += deltaStringLength
-                                    it.highlightEnd += deltaStringLength
-                                }
-                            }
+                            recordCorrection(thisError, deltaStringLength)
                         }
                         Operation.Remove -> {
                             // The removed length is highlightEnd - highlightBegin, and the shift
@@ -512,21 +475,10 @@
                             // Removing 5..9 gives a delta of 4, so a later alert at 12..15 becomes
                             // 8..11.
                             val deltaStringLength = thisError.highlightEnd - thisError.highlightBegin
-                            for (i in 0 until data.size) {
-                                alert = data[i]
-                                if (i > indexInView!!) {
-                                    alert.highlightBegin -= deltaStringLength
-                                    alert.highlightEnd -= deltaStringLength
-                                }
-                            }
+                            shiftOffsets(data.drop(indexInView!! + 1), -deltaStringLength)
                             // Corrections starting at or after the removed range's end move back
                             // by the same delta.
-                            mCorrectAlert.forEach {
-                                if (it.highlightBegin >= thisError.highlightEnd) {
-                                    it.highlightBegin -= deltaStringLength
-                                    it.highlightEnd -= deltaStringLength
-                                }
-                            }
+                            shiftOffsets(mCorrectAlert.filter { it.highlightBegin >= thisError.highlightEnd }, -deltaStringLength)
                         }
                         Operation.Replace, Operation.Replace_Redundancy -> {
                             val alertOldLength = thisError.highlightEnd - thisError.highlightBegin
@@ -538,28 +490,10 @@
                             // A null toReplace returns here, before sourceText is reassigned.
                             tempSb.replace(thisError.highlightBegin, thisError.highlightEnd, thisError.toReplace?: return)
                             sourceText = tempSb.toString()
-                            for (i in 0 until data.size) {
-                                alert = data[i]
-                                if (i > indexInView!!) {
-                                    alert.highlightBegin += deltaStringLength
-                                    alert.highlightEnd += deltaStringLength
-                                }
-                            }
-                            val alertAfterReplace = thisError.copy()
+                            shiftOffsets(data.drop(indexInView!! + 1), deltaStringLength)
                             // The recorded correction spans the replacement text: 2..6 in the
                             // example above.
-                            alertAfterReplace.highlightEnd = alertAfterReplace.highlightBegin + (thisError.toReplace?.length ?: 0)
-                            mCorrectAlert.add(alertAfterReplace)
-                            if (mCorrectAlert.size > 1) {
-                                mCorrectAlert.sortWith(ReplaceOrderComparator())
-                            }
-
-                            mCorrectAlert.forEach {
-                                if (it.highlightBegin > alertAfterReplace.highlightBegin) {
-                                    it.highlightBegin += deltaStringLength
-                                    it.highlightEnd += deltaStringLength
-                                }
-                            }
+                            recordCorrection(thisError, deltaStringLength)
 
                         }
                         Operation.Edit -> {
@@ -596,6 +530,29 @@
     }
 
     /**
+     * Moves both ends of each given alert by delta characters; a negative delta moves them back.
+     */
+    private fun shiftOffsets(alerts: List<AlertsV2>, delta: Int) {
+        for (alert in alerts) {
+            alert.highlightBegin += delta
+            alert.highlightEnd += delta
+        }
+    }
+
+    /**
+     * Adds a copy of the applied alert, spanning its new text, to mCorrectAlert. Only corrections
+     * starting strictly after it move by delta, so the new record stays at its own offsets.
+     */
+    private fun recordCorrection(applied: AlertsV2, delta: Int) {
+        val corrected = applied.copy()
+        corrected.highlightEnd = corrected.highlightBegin + (applied.toReplace?.length ?: 0)
+        mCorrectAlert.add(corrected)
+        // The sort is stable, so equal starts keep the order they were added in.
+        mCorrectAlert.sortWith(ReplaceOrderComparator())
+        shiftOffsets(mCorrectAlert.filter { it.highlightBegin > corrected.highlightBegin }, delta)
+    }
+
+    /**
      * Orders alerts by ascending highlightBegin.
      */
     class ReplaceOrderComparator: Comparator<AlertsV2> {
@@ -604,7 +561,8 @@
         }
     }
     /**
-     * Same ordering as ReplaceOrderComparator, used after insertions.
+     * Same ordering as ReplaceOrderComparator, which recordCorrection uses for every correction.
+     * Kept so that code referring to this name still works.
      */
     class InsertOrderComparator: Comparator<AlertsV2> {
         override fun compare(o1: AlertsV2, o2: AlertsV2): Int {
